The radar chart fragment only accepts content while its views exist. A module name, update time or tips list given earlier is silently dropped, and hiding the title or setting the chart that early crashes. When the view is rebuilt for the same fragment, everything the host supplied is gone. The host should be able to supply any of these right after creating the fragment, and the fragment should show the latest values each time its views are bound, including a hidden title or tips icon. Calls made while the views are bound must behave as they do now.

The fragment treats its views as the only place where content lives. setModuleName checks moduleNameView for null and writes the text straight into it; setModuleUpdateTime does the same with updateTimeView. Neither keeps the string anywhere else, so a call that arrives before initViews has no effect and leaves no trace. The host gets no sign that the value was lost.

The other setters fail differently. hideTitle calls setVisibility on titleLayout with no check, and its own comment says initViews must have run first. setRadarModuleList calls radarChartView.initView directly once it has accepted the chart. Before binding, both fields are null and both calls throw a NullPointerException. So one class has two answers to the same early call, and neither is useful to a host that has its data ready when it creates the fragment.

The second half of the problem is rebinding. A fragment instance can outlive its view, for example on a back stack, and initViews then looks up fresh views. Those start from whatever the layout holds: the icon gets its default toast handler, and a title hidden earlier is no longer hidden by anything in this code. Unless the host repeats every call, the screen comes back empty. Both halves have one cause, which is that the fragment does not remember what it was told.

I therefore want each setter to record its value first and then show it if the view is there, with initViews ending by showing everything recorded. The code that writes to a view moves into one small method per part, and both the setter and the binding step use it. That way there is a single path to the screen, and the early call, the normal call and the rebuilt view cannot drift apart.

The obvious smaller step is to add null checks to hideTitle and setRadarModuleList, matching the text setters. That removes the crash but turns it into a silent loss, which is arguably harder to notice. Another option is a queue of pending actions that runs once on binding. It handles early calls, but it is empty by the time a second view is built, so it solves only half of this. Keeping the latest value of each kind covers both and never replays stale steps.

I also consider passing the values through the arguments bundle that newInstance already creates. That suits strings, but I would have to know that ChartBean and TipsModel can go into a bundle, and I have not checked that. Content that changes later would not fit well either. Plain fields are enough for the lifetime of the instance. A fragment recreated by the system in a new process still needs its host to fill it, and I state that limit in the header comment so nobody assumes more.

Null needs care. Today, setModuleName(null) on a bound view passes null to setText, which clears the label. If I used a null field to mean "never given", a rebuilt view would show the layout's own text instead of the cleared one. So the name, the update time and the tips each get a flag that says whether the host has spoken. A part that was never given is left alone, and an explicit null is applied again like any other value.

The tips icon has a rule of its own: a null list hides it, the dialog handler is installed anyway, and no later list makes the icon visible again. I do not want to change that for callers that already see it. If I only kept the latest list, a null followed by a real list would leave the icon hidden on the current view but visible on the next one. A separate tipsIconHidden field, which only ever turns true, keeps the two consistent. The handler still captures the list that is current when it is installed.

For the chart, the existing rejection of null or of a chart without x-axis values stays in front of the assignment. Only an accepted chart is kept, so a rejected one neither disturbs the chart on screen nor wipes the one that should reappear later. The drawing code stays as it is and simply moves behind a check that there is both a kept chart and a bound chart view. A local variable named chart lets the loop over the series stay untouched.

Order inside initViews matters. The call that shows the kept content has to come last, after the chart view, the list and the TipsDialog are in place. The default toast handler is set earlier in that method, so a kept tips list replaces it, while a fragment that never received tips keeps the toast. One thing to confirm is that getMvpContext already returns something usable at that moment; mContext is used there for the dialog, so it probably does.

Take a host that calls setModuleName("能力分布") right after newInstance. Under the present lines moduleNameView is null, the condition is false, and the string is discarded; when initViews runs, the label shows whatever the layout has. Under the new lines the string is stored, moduleNameSet becomes true, nothing is drawn yet, and the last step of initViews writes "能力分布" into the label. If the host calls again later with another name, the new name is stored and drawn at once.

Now take hideTitle followed by setTipsData(null), both before binding. At present the first call throws, because titleLayout is null. With the change, titleHidden and tipsIconHidden both become true and neither call touches a view. On binding, the title layout and the icon are both set to GONE. If the view is then torn down and bound again, the same two fields give the same result, whereas today a fresh icon would come up with the toast handler and nothing hiding it.

Callers will notice a few things. Early calls now take effect, including an early tips list that replaces the toast. Early hideTitle and setRadarModuleList calls no longer throw. A host that repeats its calls after a rebuild still works; it just causes the chart to be initialised twice, which calling setRadarModuleList twice on bound views already does. The signatures stay as they are, and the comments describing the old timing rules have to be rewritten because they become false.

Tests should pin the order of calls more than the drawing. For each setter I would call it before binding and check the view afterwards, then bind a second time and check again. Beyond that, I want a null name after a real one to stay cleared on rebinding, a null tips list followed by a real one to keep the icon hidden on both views, and a rejected chart after an accepted one to leave the accepted one in place. A fragment with no calls at all should look exactly like the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar chart with a coloured legend list, plus a title bar holding the module name, the
- * update time and a tips icon. The host creates it with newInstance and, once the views are bound,
- * fills it through the setters. The text setters ignore calls made before initViews, while
- * hideTitle and setRadarModuleList need the views bound. setTipsData replaces the icon's default
- * toast handler with one that opens the tips dialog.
+ * update time and a tips icon. The host creates it with newInstance and fills it through the
+ * setters, before or after the views are bound. The fragment keeps the latest value of each kind
+ * and shows it at the end of every initViews, so a rebuilt view comes back with the same content.
+ * The values live only as long as this instance; nothing is written to the saved state.
+ * setTipsData replaces the icon's default toast handler with one that opens the tips dialog.
  */
 package com.norrilio.fragment;
 
@@ -47,6 +48,20 @@
     private View titleLayout;
     private TextView moduleNameView;
 
+    // What the host has given so far, kept so that every new set of views can show it. The flags
+    // ending in Set tell "never given" from a null given on purpose.
+    private String moduleName;
+    private boolean moduleNameSet;
+    private String updateTime;
+    private boolean updateTimeSet;
+    private List<TipsModel> tipsData;
+    private boolean tipsDataSet;
+    // Turns true with the first null tips list and stays true, as the icon never comes back.
+    private boolean tipsIconHidden;
+    // Only a chart that setRadarModuleList accepts is kept here.
+    private ChartBean radarChart;
+    private boolean titleHidden;
+
     public static UserPortraitRadarChartFragment newInstance() {
         Bundle args = new Bundle();
         UserPortraitRadarChartFragment fragment = new UserPortraitRadarChartFragment();
@@ -67,14 +82,28 @@
         titleLayout = rootView.findViewById(R.id.title_layout);
         moduleNameView = rootView.findViewById(R.id.module_name_view);
         updateTimeView = rootView.findViewById(R.id.update_time_view);
-        // Default click handler: it shows a fixed toast until setTipsData installs the dialog
-        // handler.
+        // Default click handler: it shows a fixed toast until the dialog handler replaces it,
+        // which happens at the end of this method if setTipsData has already been called.
         tipsIcon.setOnClickListener(v -> onTipsIconClick(v));
         radarChartView = rootView.findViewById(R.id.radar_chart);
         radarList = rootView.findViewById(R.id.rv_radar_list);
         // Created once per view binding; the handler from setTipsData shows it with the tips list
         // it captured.
         tipsDialog = new TipsDialog(mContext);
+        // Last step, as it needs all the views above and the dialog.
+        renderRetainedContent();
+    }
+
+    /**
+     * Shows everything the host has given so far on the views just bound. Parts that were never
+     * given keep what the layout shows.
+     */
+    private void renderRetainedContent() {
+        renderTitle();
+        renderModuleName();
+        renderUpdateTime();
+        renderTips();
+        renderRadarModule();
     }
 
     private static void onTipsIconClick(View v) {
@@ -89,7 +118,13 @@
      * @param moduleName 名称
      */
     public void setModuleName(String moduleName) {
-        if (moduleNameView != null) {
+        this.moduleName = moduleName;
+        moduleNameSet = true;
+        renderModuleName();
+    }
+
+    private void renderModuleName() {
+        if (moduleNameSet && moduleNameView != null) {
             moduleNameView.setText(moduleName);
         }
     }
@@ -100,14 +135,27 @@
      * @param tips 提示数据
      */
     public void setTipsData(List<TipsModel> tips) {
+        tipsData = tips;
+        tipsDataSet = true;
         // A null list hides the icon, but the dialog handler is still installed; this method only
         // ever hides the icon and never makes it visible again.
         if (tips == null) {
-            if (tipsIcon != null) {
-                tipsIcon.setVisibility(View.GONE);
-            }
-        }
-        if (tipsIcon != null) {
+            tipsIconHidden = true;
+        }
+        renderTips();
+    }
+
+    /**
+     * Hides the icon if a null list was ever given, and installs the dialog handler. Without any
+     * call to setTipsData the default toast handler stays.
+     */
+    private void renderTips() {
+        // The handler keeps the list that is current when it is installed.
+        final List<TipsModel> tips = tipsData;
+        if (tipsIconHidden && tipsIcon != null) {
+            tipsIcon.setVisibility(View.GONE);
+        }
+        if (tipsDataSet && tipsIcon != null) {
             tipsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,9 +171,9 @@
 
 
     /**
-     * Does nothing for a null chart or one without x-axis values. Otherwise it initialises the
-     * chart view and builds a fresh adapter listing each series name in order, replacing any
-     * earlier list.
+     * Does nothing for a null chart or one without x-axis values, so an earlier chart stays in
+     * place. Otherwise it keeps the chart and shows it, at once if the views are bound and else
+     * as soon as they are.
      */
     public void setRadarModuleList(ChartBean chart) {
         if (chart == null) {
@@ -134,6 +182,20 @@
         if (chart.getXaxis() == null || chart.getXaxis().size() == 0) {
             return;
         }
+
+        radarChart = chart;
+        renderRadarModule();
+    }
+
+    /**
+     * Initialises the chart view with the kept chart and builds a fresh adapter listing each
+     * series name in order, replacing any earlier list.
+     */
+    private void renderRadarModule() {
+        if (radarChart == null || radarChartView == null) {
+            return;
+        }
+        ChartBean chart = radarChart;
 
         //初始化图表
         radarChartView.initView(getMvpContext(), chart);
@@ -185,16 +247,34 @@
 
     }
 
+    /**
+     * 设置更新时间
+     *
+     * @param updateTime 更新时间
+     */
     public void setModuleUpdateTime(String updateTime) {
-        if(updateTimeView != null){
+        this.updateTime = updateTime;
+        updateTimeSet = true;
+        renderUpdateTime();
+    }
+
+    private void renderUpdateTime() {
+        if (updateTimeSet && updateTimeView != null) {
             updateTimeView.setText(updateTime);
         }
     }
 
     /**
-     * Requires initViews to have run, since titleLayout is not null-checked.
+     * Hides the title bar for good: views bound later come up without it too.
      */
     public void hideTitle() {
-        titleLayout.setVisibility(View.GONE);
+        titleHidden = true;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (titleHidden && titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
+        }
     }
 }
